The hours-and-minutes headers enlarge the wrong characters whenever the localized template has any text in front of the hours number. The hours digits then stay small while part of a leading word or mark grows. Both header variants should enlarge exactly the hours number wherever a translation puts it ahead of the minutes, and headers that already begin with the hours should look the same as today.

Both `toFormattedTimeSpannable` overloads size the hours by calling `setSpanTextSize` from 0 to the length of the hours text. That is right only when the filled template begins with the hours number, and the comment in the seconds overload says as much. The minutes do not depend on such an assumption, because their start comes from `lastIndexOf(formattedMinutes)`. The template is a localized string resource, so a translator can reasonably put a word, or an invisible direction mark, before the first number. Nothing fails in that case, but the wrong characters are enlarged.

Suppose a translation gives "saa 7 dakika 45", with `formattedHours` equal to "7" and `formattedMinutes` equal to "45". Today the hours span runs from 0 to 1 and enlarges the "s" of the first word, while the 7 keeps the small size. If I search for the hours text instead, the start is 4 and the end is 5, which is exactly the 7. For "7 h 45 min" the search returns 0, so the span is still 0 to 1 and the header looks as it does now. The minutes span is correct in both examples and needs no change.

I take the first match for the hours, which mirrors the last match already used for the minutes. With "12" hours and "12" minutes, the first occurrence is the hours and the second is the minutes, so repeated digits stay unambiguous. This relies on the hours coming before the minutes and on the leading text not containing the same digits. A translation that swaps the two numbers could still confuse the search: in "05 min 5 h", the first "5" belongs to the minutes. Handling that would mean working out the placeholder positions in the template before it is filled, which is much more machinery than this problem needs. I would rather state the ordering requirement in the comment. Requiring every translation to begin with the number would leave the same trap in place for the next translator.

The average header view uses the seconds overload and the wearing time goals view model uses the one with separate hours and minutes, so both places need the same correction. In the second overload I keep the `"$formattedHours"` string form, but hold it in a local so that the search and the length use the same text. The comment about starting at 0 becomes false, and so does the line in the file's opening comment that describes the hours span as sized from index 0, so both have to be reworded.

A test should fill a template with leading text and check that the hours span covers only the hours digits, for each overload. It should also cover equal hours and minutes, such as 12 and 12, to pin down that the two spans land on different occurrences. A template that begins with the hours should still give a span starting at 0.

@@ -2,7 +2,7 @@
  * Builds localized time texts: spannable "hours and minutes" headers whose two numbers are
  * enlarged to the headline size, and remaining-usage-time sentences chosen by minute range. Both
  * toFormattedTimeSpannable overloads follow the same path: they fill a string resource template,
- * size the hours span from index 0, then find the minutes with lastIndexOf and size that span. The
+ * size the hours at their indexOf match, then the minutes at their lastIndexOf match. The
  * three public remaining-usage-time functions only pick resource IDs and an optional side, then
  * delegate to toRemainingUsageTimeDescription.
  */
@@ -80,13 +80,15 @@
                     formattedMinutes
                 )
             ).apply {
-                // The span starts at 0, so the template must begin with the hours number for this
-                // to cover it.
+                // A translation may put text before the hours, so their position is looked up. The
+                // first match is taken because the template must place the hours before the
+                // minutes.
+                val firstNumberStartIndex: Int = toString().indexOf(formattedHours)
                 setSpanTextSize(
                     context,
                     UiR.dimen.headline_0_text_size,
-                    0,
-                    formattedHours.length
+                    firstNumberStartIndex,
+                    firstNumberStartIndex + formattedHours.length
                 )
                 // The last match is taken because the minutes can repeat the hours digits, e.g.
                 // "12" hours and "12" minutes: the second occurrence is the minutes.
@@ -126,11 +128,15 @@
                 formattedMinutes
             )
         ).apply {
+            // As in the seconds overload, the first match finds the hours even when the template
+            // has text before them.
+            val hoursText = "$formattedHours"
+            val firstNumberStartIndex: Int = toString().indexOf(hoursText)
             setSpanTextSize(
                 context,
                 UiR.dimen.headline_0_text_size,
-                0,
-                "$formattedHours".length
+                firstNumberStartIndex,
+                firstNumberStartIndex + hoursText.length
             )
 
             // As in the seconds overload, the last match keeps the span on the minutes when the
